Films in the followed-shows list carry their length as minutes and seconds with no cap on the minutes, so a title of 7384 seconds reads "123:04". On a TV screen that is hard to take in, and the viewer has to work out the hours. Let the screen that owns the list ask for lengths of an hour or more to read like "2:03:04", turn that on or off while the list is showing, and read back the current choice. Shorter lengths, update texts on other rows, and the display when nobody asks must stay as they are.

The text under each title comes from the update column, and its meaning depends on the row. When the vtype column is 1, bindView reads the column as an integer number of seconds and passes it to formatDuration. For any other vtype it puts the stored text on the cell untouched. So the awkward reading belongs to the vtype 1 branch only, and whatever I do has to leave the other branch alone.

The cause is a deliberate rule in formatDuration, whose comment says that minutes are not capped at 60 and gives 3725 as "62:05". That is fine for a clip of a few minutes: 125 gives "2:05" and nobody hesitates. For a feature film the same rule gives a three-digit minute count, and a person browsing from a sofa has to divide by sixty to learn that "123:04" is just over two hours.

The first question is whether to change the format outright or to make it a choice. The uncapped form is written down as intended behaviour, and WatchFollowFragment builds the adapter with just an activity and a cursor, so an outright change would alter what that screen displays without it having asked. I prefer a flag on the adapter, off by default. A boolean field starts as false in Java, so the existing construction keeps the existing text with no initialiser needed.

The second question is how the owner sets the flag. A third constructor argument looks tempting, but the superclass CursorAdapter already has a constructor taking a context, a cursor and a boolean, where the boolean concerns requerying. A constructor here with the same shape and a wholly different meaning invites a mistake at the call site. A setter named setShowHours says what it does, and it also covers the case where the choice changes while the list is on screen, which a constructor argument cannot.

Because the setter may be called late, changing the field is not enough: cells already bound would keep their old text until they happened to be bound again. So the setter calls notifyDataSetChanged after storing the new value. It returns early when the value is the same as before, so an owner that applies its settings repeatedly does not cause needless rebinding. A full notification does rebind posters and badges as well as the text, but it only happens on a real switch, which should be rare. Since it refreshes views, the setter belongs on the UI thread, and its comment should say so. A small isShowHours accessor completes the pair, so a toggle can ask the adapter for its state and need not keep a second copy.

For the formatting itself I want to leave formatDuration's behaviour exactly as it is and put the hour form in a separate private method, formatDurationWithHours. The alternative is to have formatDuration look at the flag and grow another branch inside its existing zero and minute cases. That would mix two rules in one body and make its comment, which currently states plain input and output pairs, conditional on a setting. With two methods, each comment stays a simple statement, and bindView is the one place where the choice is made.

The hour method starts by handing anything below 3600 to formatDuration. That makes the promise about short lengths structural: there is only one piece of code that formats them, so the two settings cannot drift apart. Zero stays "00:00", 45 stays "00:45", and a negative value, should one ever be stored, is treated just as it is today, since it is also below 3600.

From 3600 upwards the arithmetic is integer division. Take 3725: today the cell reads "62:05". With the flag on, 3725 / 3600 is 1, the remainder 125 divided by 60 is 2, and 3725 % 60 is 5, so the cell reads "1:02:05". For 7384 the parts are 2, 3 and 4, giving "2:03:04" where the cell says "123:04" now. With the flag off, both inputs keep their present text because bindView still calls formatDuration.

The boundary deserves care. A value of 3599 is below the limit and goes to formatDuration, which gives "59:59"; 3600 is not below it and gives "1:00:00". Minutes and seconds are padded to two digits in the hour form, because "1:2:5" would be ambiguous to read, while the hour itself is left unpadded in the same spirit as the "2:05" style for minutes. Ten hours simply gives "10:00:00", and the field widens without any special case.

Width is the one thing the code cannot settle for me. "2:03:04" is one character longer than "123:04", and "1:02:05" is two longer than "62:05". The update text goes into a TextView that also takes free update text for other rows, so there is probably room, but the cell layout should be checked on a device before a screen switches the flag on.

A few comments have to follow the behaviour. The class description should mention the choice, since a reader deciding how to use the adapter starts there. The remark in bindView that durations are shown formatted needs to say that the hours part depends on the flag. The examples in formatDuration remain true and only gain a pointer to the other method, so that someone who finds "62:05" odd learns where the alternative lives.

A test should bind a vtype 1 row and check the update text at 0, 45, 3599, 3600, 3725 and 7384 with the flag off and on, expecting differences only from 3600 up. It should bind a row of another vtype whose text looks numeric, such as "7384", and see it unchanged in both settings. Finally, a registered observer should be notified once when the flag goes from off to on, and not again when on is set a second time.

@@ -3,7 +3,8 @@
  * badge images. Column indices are looked up once from the cursor given to the constructor, so any
  * cursor passed in later through changeCursor must have the same column layout. bindView also
  * stores cid, ctype and vtype as tags on the poster view, which WatchFollowFragment reads when a
- * cell is clicked.
+ * cell is clicked. Durations are shown in minutes and seconds, however long they are, unless
+ * setShowHours is used to ask for an hours part.
  */
 package com.tencent.qqlivetv.model.history;
 
@@ -45,6 +46,12 @@
 	private int vtypeColumn;
 	private int scriptColumn;
 
+	/**
+	 * Whether durations of an hour or more are shown with an hours part. Off by default, which
+	 * leaves the minutes uncapped.
+	 */
+	private boolean showHours;
+
 	public WatchFollowAdapter(Context context, Cursor c) {
 		super(context, c);
 		imageLoader = AppServices.getImageLoader();
@@ -69,6 +76,28 @@
 				.getColumnIndex("_script");
 	}
 
+	/**
+	 * Chooses how durations of an hour or more are shown on vtype 1 cells: 3725 seconds reads
+	 * "1:02:05" with showHours on and "62:05" with it off. Shorter durations and the update text
+	 * of other types are the same either way.
+	 *
+	 * A change rebinds the cells already on screen, so call this on the UI thread.
+	 */
+	public void setShowHours(boolean showHours) {
+		if (this.showHours == showHours) {
+			return;
+		}
+		this.showHours = showHours;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the choice last made through setShowHours, false if none was made.
+	 */
+	public boolean isShowHours() {
+		return showHours;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(R.layout.item_watch_follow, parent, false);
@@ -90,11 +119,15 @@
 		posterView.setTag(R.id.follow_ctype,cursor.getInt(ctypeColumn));
 		posterView.setTag(R.id.follow_vtype,cursor.getInt(vtypeColumn));
 		
-		// For vtype 1 the update column holds a duration in seconds and is shown formatted; for
-		// other types its text is shown as stored.
+		// For vtype 1 the update column holds a duration in seconds and is shown formatted, with an
+		// hours part if showHours is on; for other types its text is shown as stored.
 		if(cursor.getInt(vtypeColumn)==1){
 			int duration = cursor.getInt(updateColumn);
-			updateView.setText(formatDuration(duration));
+			if(showHours){
+				updateView.setText(formatDurationWithHours(duration));
+			}else{
+				updateView.setText(formatDuration(duration));
+			}
 		}else{
 			updateView.setText(cursor.getString(updateColumn));
 		}
@@ -128,7 +161,7 @@
 	 */
 	private String formatDuration(int duration) {
 		// Zero gives "00:00". Minutes are not capped at 60: 125 gives "2:05", 45 gives "00:45" and
-		// 3725 gives "62:05".
+		// 3725 gives "62:05". formatDurationWithHours is the variant that splits out the hours.
 		String durationStr = "00:00";
 		if (duration != 0) {
 
@@ -147,4 +180,20 @@
 		return durationStr;
 	}
 
+	/**
+	 * 将秒数格式化为时长字符串，满一小时则显示小时
+	 */
+	private String formatDurationWithHours(int duration) {
+		// Below an hour the text is that of formatDuration: 3599 gives "59:59". From there on the
+		// minutes stay below 60 and are padded: 3600 gives "1:00:00" and 3725 gives "1:02:05".
+		if (duration < 3600) {
+			return formatDuration(duration);
+		}
+
+		int hour = duration / 3600;
+		int minute = duration % 3600 / 60;
+		int second = duration % 60;
+		return String.format("%d:%02d:%02d", hour, minute, second);
+	}
+
 }
